Both failure-screen tests press the alert's button with performClick, and that fires the click listener whether or not a person could actually press it. A button that is gone, invisible, disabled or left without a label would still pass. The missing button would only show up as a bare NullPointerException. The tests should also prove that the login button and the account-settings button are really on screen and usable. Any failure should say which button is at fault, because these alerts are the only way out of either failure screen.

Today clickAlertButton idles the looper and finds the AlertDialogFragment by its TAG. It asserts that the fragment exists, then runs alert.getView().findViewById(buttonId).performClick() and idles again. Everything after that checks only what the click caused. The lost-service test checks that the no-auth flag is cleared and that WELoginActivity is started for a result. The external-account test checks that an ExternalAccountFragment sits in the container.

The weak spot is performClick itself. It calls the view's click listener directly and never asks whether the view is visible, enabled or clickable. The layout could set the login button to gone or hidden, or the screen could disable it. The label could also end up empty. In each case the lost-service test would still see the flag cleared and the login intent recorded, and it would report a screen that works when a user could not leave it. The same holds for the button that leads to the account settings.

There is a smaller problem as well. If buttonId is not in the alert's layout, findViewById returns null and the chained performClick throws a NullPointerException. The trace shows neither which button was wanted nor which test wanted it. Both tests go through the one helper, so a short name for the button in every failure message would make it clear which screen broke.

The fix belongs in the helper, because both tests go through it. I will keep the button in a local View and check it before the click. It must be non-null, isShown, isEnabled and isClickable, and if it is a TextView its text must not be empty. I put these checks in a small static assertion method called from clickAlertButton, so that the helper still reads as find, check, press, settle. clickAlertButton gets a third parameter with a readable name for the button, and both calls pass one: "login button" for alert_dialog_button1 and "account settings button" for alert_dialog_button2. The helper is private, so no other code depends on its signature.

isShown is the right visibility test here. The external-account test already uses it on the fragment container for the same reason: it needs the view and every parent up to the window root to be visible. So it also fails if the whole alert layout is hidden, not just the button. The button sits in the alert's own view, which the dialog shows. The first idle in the helper lets the dialog's transaction run before the lookup, so at the moment of the check the button should be attached and shown if the screen is right. isClickable matters because performClick works even on a non-clickable view. Setting a click listener makes a view clickable, so a wired-up button passes this check.

I keep the label check behind an instanceof TextView test instead of casting outright. The helper only needs the button to be a view, and the alert could well use an image button for one of its actions. A text label check makes no sense there, and an image button should not break the test. When the button is a Button or any other TextView, an empty label is a real fault, because the user cannot tell what the button does. TextUtils.isEmpty treats null and "" the same way, which is what I want.

I looked at other ways to do this. One is to stop calling performClick and send a touch event, which would respect enabled state through the view's own logic. It would be far more fragile under Robolectric, though, and it still would not catch an empty label. Another is to check the dialog window with getDialog().isShowing(), but that would tie the helper to AlertDialogFragment being a DialogFragment, and the rest of the file does not depend on that. Checking the button's own state is more direct and covers exactly what a user meets.

Take two examples. Suppose alert_dialog_button1 is present but set to gone. Now the lost-service test clicks it, the listener clears the flag and starts the login screen, and all three assertions pass. With the new checks it fails before the click with "login button is not shown". Suppose instead the external-account screen uses a layout without alert_dialog_button2. Now the test ends in a NullPointerException on the performClick line. With the new checks it fails with "account settings button is missing from the alert". A healthy alert behaves as before: all the new checks pass, the same click happens and the same later assertions run.

Nothing the tests asserted before is loosened. The alert lookup, the "no alert shown" check and both idles stay where they were. The assertions on the flag, on the login intent and its request code, on the settings fragment and on the container all stay unchanged. The checks I add come only before the click, so they cannot hide a problem the later assertions would find. The android.text.TextUtils, android.view.View and android.widget.TextView imports have to be added, and they go with the other android imports.

The comment at the top of the file describes clickAlertButton, so I extend it to say that the helper now proves the button is usable before pressing it, and why. Otherwise a reader would see a click helper with assertions in it and not know what they guard against. The new assertion method gets its own short comment explaining that performClick ignores visibility and enabled state, since that is the only reason it exists.

@@ -3,7 +3,9 @@
  * shows and checks where it leads. The lost-service screen clears the no-auth flag and starts the
  * login screen for a result. The external-account screen puts the account settings fragment into
  * its container. clickAlertButton, shared by both tests, finds the alert by
- * AlertDialogFragment.TAG, so it works only once the activity has shown that dialog.
+ * AlertDialogFragment.TAG, so it works only once the activity has shown that dialog. Before it
+ * presses the button it also checks that a user could: the button has to be shown, enabled,
+ * clickable and, if it carries text, labelled. Every failure names the button concerned.
  */
 package com.nhn.android.calendar.auth;
 
@@ -16,6 +18,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.nhn.android.calendar.AppTestSupport;
 import com.nhn.android.calendar.RequestCode;
@@ -39,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthFailScreensTest {
 
-    private static void clickAlertButton(Activity activity, int buttonId) {
+    private static void clickAlertButton(Activity activity, int buttonId, String buttonName) {
         // The first idle lets queued work, such as the dialog's fragment transaction, run before
         // the lookup. The second lets the click's effects settle before the caller asserts.
         AppTestSupport.idle();
@@ -48,8 +53,30 @@
         assertNotNull("no alert shown", alert);
         // getView is the alert fragment's own layout, so buttonId must be an id inside that
         // layout.
-        alert.getView().findViewById(buttonId).performClick();
+        View button = alert.getView().findViewById(buttonId);
+        assertUsable(button, buttonName);
+        button.performClick();
         AppTestSupport.idle();
+    }
+
+    /**
+     * Checks that a user could actually press the button. performClick runs the listener even on
+     * a view that is gone, invisible, disabled or not clickable, so without these checks a test
+     * would pass for a button nobody can reach.
+     */
+    private static void assertUsable(View button, String buttonName) {
+        assertNotNull(buttonName + " is missing from the alert", button);
+        // isShown needs the button and all its parents to be visible, so a hidden alert layout
+        // fails here as well as a hidden button.
+        assertTrue(buttonName + " is not shown", button.isShown());
+        assertTrue(buttonName + " is disabled", button.isEnabled());
+        assertTrue(buttonName + " is not clickable", button.isClickable());
+        if (button instanceof TextView) {
+            // A text button without words leaves the user guessing what it does. An image button
+            // has no text to check.
+            CharSequence label = ((TextView) button).getText();
+            assertFalse(buttonName + " has no label", TextUtils.isEmpty(label));
+        }
     }
 
     @Test
@@ -59,7 +86,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoAuthUseServiceResultView.class);
         NoAuthUseServiceResultView view = Robolectric.buildActivity(NoAuthUseServiceResultView.class, intent).setup().get();
 
-        clickAlertButton(view, R.id.alert_dialog_button1);
+        clickAlertButton(view, R.id.alert_dialog_button1, "login button");
 
         assertFalse(PreferenceStore.isServiceNoAuth());
         // The login screen must be started for a result with the LOGIN request code, so that
@@ -79,7 +106,7 @@
                 Robolectric.buildActivity(ExternalAccountAuthFail.class, intent).setup();
         ExternalAccountAuthFail view = controller.get();
 
-        clickAlertButton(view, R.id.alert_dialog_button2);
+        clickAlertButton(view, R.id.alert_dialog_button2, "account settings button");
 
         Fragment settings = view.getFragmentManager().findFragmentById(R.id.auth_fail_fragment_container);
         assertTrue(String.valueOf(settings), settings instanceof ExternalAccountFragment);
